The pivot table codes fall into clear families, such as impossible layouts, yes-or-no prompts and source or destination range checks, but only the names and comments say so. Code that receives one of these integers and needs to know whether to ask the user a question, refuse a layout or point at a bad range has to list every member itself or hard-code numeric limits. Let callers ask directly whether a code belongs to one of these three families. All existing names and values must stay as they are, and the developer error must belong to none of them.

The interface is a flat list of integer constants. The families exist only in the wording: the constants from 10 to 14 carry IMPOSSIBLE in their names, 15 and 16 carry YES_OR_NO, and 24 to 28 carry CHECK_RANGE. The comment above 15 says outright that the two codes form a group and are questions rather than refusals. Nothing a program can use expresses that, so the knowledge stops at the reader.

That matters because the families call for different handling. A prompt needs an answer before work goes on, an impossible layout is a dead end, and a range check sends the user back to the source or destination they entered. Code that receives a raw integer probably wants that distinction before it picks a message. Today it must compare against each member, or write something like 15 and 16 as literals, and either form has to be revisited whenever a family grows.

I want two things: named inclusive bounds beside each family, and a small holder with one question per family that uses those bounds. The bounds belong next to the members because whoever adds a code there should see the limit that needs moving. The questions belong at the end, after all the codes. Having both means the comparison is written once, and a caller who only wants the limits can still have them.

An enum would be the tidier model in a fresh design, but these are plain integers that other code probably passes around and switches on, so changing their type would break it. Static methods directly on the interface would be shorter, yet they require a newer Java language level than constants do, and I have no reason to make this file the one that imposes it. A nested final class with a private constructor works at any level. I give it a long, specific name, because a class that implements this interface also inherits its member types and a short name such as Group could collide with another one.

Take code 15, the out-of-range sheet prompt. Under the present lines it is just an integer, and a caller learns that it is a prompt only by comparing it with both YES_OR_NO constants. With the bounds in place, isYesOrNo(15) checks 15 against 15 and 16 and returns true, while isImpossible(15) checks it against 10 and 14 and returns false. Code 14, the table overlap, gives the opposite pair of answers, so the border between those neighbouring families is sharp.

The upper bounds deserve care. Code 17 comes directly after the prompts but is a refusal to edit, so the prompt family has to end at 16. Code 29, about a field that cannot be moved, likewise follows the range checks and has to stay outside them. The developer error is the sharper trap: it is hexadecimal 0x3e8, which is 1000, so a lazy test for anything from 24 upwards would accept it as a range-check result. With both ends tested, isCheckRange(1000) is false, as are the other two questions. Negative or otherwise unknown integers also get false everywhere, which seems the right answer for a membership test.

I limit this to three families on purpose. Each is one unbroken run of numbers, which is what makes a pair of bounds honest. The edit refusals are a worse fit, since code 17 is named as one of them yet sits just past the prompts, so a simple pair of limits risks sweeping in codes that do not belong. Success and failure of creating a pivot are individual results and are already easy to compare by name.

The new bounds repeat values that already have names. That is harmless for comparisons, but a switch that lists both a bound and the member it equals would not compile, so the comments should say that the bounds are not codes of their own. Defining each bound through its member rather than through a number keeps the two from drifting apart. The comment at the top of the file lists the families, so it should also mention that three of them can now be tested. No existing constant changes its name or value, so present comparisons keep their meaning.

A test should pin the edges rather than the middles: for each question, the first and last member give true and the integers just outside give false. It should also check that 1000 is rejected by all three, and that no integer from 0 to 32 is accepted by more than one. That last check would catch a bound moved carelessly into a neighbouring family later.

@@ -3,7 +3,9 @@
  * gaps, plus one outlier for internal developer errors. By name the codes cover the following
  * groups: success and failure of creating a pivot, reasons an edit cannot proceed, impossible
  * layouts, yes-or-no prompts, name and field-name problems, source and destination range checks,
- * and refresh-on-load states.
+ * and refresh-on-load states. The impossible layouts, the yes-or-no prompts and the range checks
+ * each have a named first and last code, and EV_PIVOT_TABLE_NOTIFICATION_GROUP tells whether a
+ * given code belongs to one of these three groups.
  */
 package com.privenex.office.evengine;
 
@@ -29,10 +31,22 @@
 	public static final int eEV_XLSX_PIVOT_NOTIFICATION_eIMPOSSIBLE__OVERLAP_MERGEDCELL=13;
 	public static final int eEV_XLSX_PIVOT_NOTIFICATION_eIMPOSSIBLE__OVERLAP_TABLE=14;
 	/**
+	 * Inclusive bounds of the IMPOSSIBLE group, 10 to 14. They repeat the codes of its first and
+	 * last member and are not codes of their own.
+	 */
+	public static final int eEV_XLSX_PIVOT_NOTIFICATION_IMPOSSIBLE_FIRST=eEV_XLSX_PIVOT_NOTIFICATION_eIMPOSSIBLE__COL_FIELD_LIMIT_ITEM_16384;
+	public static final int eEV_XLSX_PIVOT_NOTIFICATION_IMPOSSIBLE_LAST=eEV_XLSX_PIVOT_NOTIFICATION_eIMPOSSIBLE__OVERLAP_TABLE;
+	/**
 	 * Codes 15 and 16 form the YES_OR_NO group, named as questions rather than refusals.
 	 */
 	public static final int eEV_XLSX_PIVOT_NOTIFICATION_eYES_OR_NO__OUT_OF_RANGE_SHEET=15;
 	public static final int eEV_XLSX_PIVOT_NOTIFICATION_eYES_OR_NO__CHANGE_CELL_DATA=16;
+	/**
+	 * Inclusive bounds of the YES_OR_NO group, 15 to 16. They repeat the codes of its first and
+	 * last member and are not codes of their own.
+	 */
+	public static final int eEV_XLSX_PIVOT_NOTIFICATION_YES_OR_NO_FIRST=eEV_XLSX_PIVOT_NOTIFICATION_eYES_OR_NO__OUT_OF_RANGE_SHEET;
+	public static final int eEV_XLSX_PIVOT_NOTIFICATION_YES_OR_NO_LAST=eEV_XLSX_PIVOT_NOTIFICATION_eYES_OR_NO__CHANGE_CELL_DATA;
 	public static final int eEV_XLSX_PIVOT_NOTIFICATION_eCAN_NOT_EDIT_UPDATE_LAYOUT_DEFER=17;
 	
 	/**
@@ -58,6 +72,12 @@
 	public static final int eEV_XLSX_PIVOT_CHECK_RANGE_DST_ERROR = 26;
 	public static final int eEV_XLSX_PIVOT_CHECK_RANGE_SRC_LEAST_TWO_ROW = 27;
 	public static final int eEV_XLSX_PIVOT_CHECK_RANGE_SRC_INVALID_FIELD_NAME = 28;
+	/**
+	 * Inclusive bounds of the CHECK_RANGE group, 24 to 28. They repeat the codes of its first and
+	 * last member and are not codes of their own.
+	 */
+	public static final int eEV_XLSX_PIVOT_CHECK_RANGE_FIRST = eEV_XLSX_PIVOT_CHECK_RANGE_SRC_AND_DST_ERROR;
+	public static final int eEV_XLSX_PIVOT_CHECK_RANGE_LAST = eEV_XLSX_PIVOT_CHECK_RANGE_SRC_INVALID_FIELD_NAME;
 	
 	public static final int eEV_XLSX_PIVOT_NOTIFICATION_NOT_MOVE_FIELD=29;
 	
@@ -74,4 +94,33 @@
 	 * the other codes will not include it.
 	 */
 	public static final int eEV_XLSX_PIVOT_NOTIFICATION_DEVELOPER_INTERNAL_ERROR=0x000003e8;
+	
+	/**
+	 * Tells whether a code belongs to one of the groups that have named bounds. A code outside the
+	 * group, including the developer internal error, gives false.
+	 */
+	public static final class EV_PIVOT_TABLE_NOTIFICATION_GROUP
+	{
+		private EV_PIVOT_TABLE_NOTIFICATION_GROUP()
+		{
+		}
+		
+		/** The requested layout cannot be made. */
+		public static boolean isImpossible(int nCode)
+		{
+			return nCode >= eEV_XLSX_PIVOT_NOTIFICATION_IMPOSSIBLE_FIRST && nCode <= eEV_XLSX_PIVOT_NOTIFICATION_IMPOSSIBLE_LAST;
+		}
+		
+		/** The code is a question to the user rather than a refusal. */
+		public static boolean isYesOrNo(int nCode)
+		{
+			return nCode >= eEV_XLSX_PIVOT_NOTIFICATION_YES_OR_NO_FIRST && nCode <= eEV_XLSX_PIVOT_NOTIFICATION_YES_OR_NO_LAST;
+		}
+		
+		/** The code is a result of checking the source or destination range. */
+		public static boolean isCheckRange(int nCode)
+		{
+			return nCode >= eEV_XLSX_PIVOT_CHECK_RANGE_FIRST && nCode <= eEV_XLSX_PIVOT_CHECK_RANGE_LAST;
+		}
+	}
 }
